Frames handed to inputTexture come with a width and a height, but both are ignored, so every texture is drawn over the whole output surface. When the texture and the surface have different aspect ratios, the published picture is distorted.

Let the owner of the capture device choose how a frame is placed on the surface: stretched as today, shown whole and centred with empty bars, or centred and cropped so that it fills the surface. Neither of the two new choices may distort the picture. Stretching stays the default, and the choice can be changed while capture is running.

inputTexture accepts width and height, yet the runnable it posts is drawFrame(textureId, timeStamp), so the size of the frame is dropped before it reaches the render thread. drawFrame makes the window surface current and goes straight to glClearColor and glClear, with no viewport set there. The frame is therefore probably mapped onto the default viewport, which is the full surface whatever the shape of the texture.

That is harmless only while the two aspect ratios agree. A 640x480 texture on a 360x640 surface is squeezed to 360 pixels wide and pulled to 640 pixels high. The caller cannot correct this through the device, although it already passes the numbers that would allow it: the program's call to inputTexture supplies textureId, width, height, eglContext and timeStamp. I take width and height to be the size of the texture, which is the natural reading, but the calling side should be checked for that.

I want three modes, because neither correction suits everyone. Showing the whole frame leaves bars, and filling the surface loses the edges. An enum ScaleMode with STRETCH, FIT and CROP says this plainly, and a property on the device selects one. STRETCH is the initial value, so code that constructs ZegoTextureCaptureDevice() and never touches the property keeps its full-surface picture.

The placement can be done in three ways: scale the vertex positions, change the texture coordinates, or set the viewport. The two buffers are filled once from TextureRotationUtil3 constants, and recalculating either of them would tie the new code to the layout and orientation of those constants. A viewport needs no such knowledge. It may also start at a negative offset and extend past the surface, which is exactly what a centred crop needs, so one glViewport call serves all three modes.

For the size of the target, mImageWidth and mImageHeight look tempting. However, they only hold what was last requested, they start at 0, and they are applied only when a surface texture is assigned, so a later change could leave them out of step with the real surface. Asking EGL for the width and height of the current draw surface gives the size that is really being drawn to. This works only after makeCurrent, so the viewport is set directly after that call. If either query fails, the helper returns and leaves the viewport as it was, because a made-up size of 0 would blank the picture.

The arithmetic compares aspect ratios by cross-multiplying in Long, which avoids floating point and overflow. For the 640x480 frame on the 360x640 surface, 640 * 640 is greater than 360 * 480, so the frame counts as wider. FIT then keeps the width of 360 and computes a height of 360 * 480 / 640 = 270, at offset (0, 185). CROP keeps the height of 640 and computes a width of 640 * 640 / 480, which is 853 after integer division, at offset (-246, 0). STRETCH gives offset (0, 0) and 360x640.

Rounding deserves a check, since a crop must not leave an uncovered column. The exact cropped width is never below the surface width, and the surface width is an integer, so rounding down cannot go below it either. In the example the viewport runs from -246 to 607, which covers 0 to 360. When the ratios are equal the division is exact, and FIT and CROP both produce the full surface. A frame width or height of 0 or less offers no ratio, so it falls back to the full surface and also avoids a division by zero.

The bars in FIT need no drawing of their own. glClear is not limited by the viewport, so the existing clear with glClearColor(0f, 0f, 0f, 0f) covers the whole surface, including the area outside the frame. The viewport must be set on every frame, even in STRETCH, because otherwise a switch back from CROP or FIT would keep the previous rectangle.

The property is likely to be set on a different thread from the one that draws, so it is @Volatile. The helper reads it once into a local, which means that a change in the middle of the calculation cannot mix two modes. A frame that is already queued uses the mode in force when it is drawn, and that is fine for a display setting. The public signature of inputTexture stays as it is, and only the private drawFrame gains parameters.

A test should render a texture with a distinct colour at each edge and read back the surface. It should pin down the 360x270 rectangle at vertical offset 185 for FIT, the missing left and right edges and absence of bars for CROP, and the full surface for STRETCH. It should also cover equal ratios, a zero-sized frame, and a change from CROP back to STRETCH between two frames.

@@ -46,6 +46,13 @@
 
     var mImageHeight = 0
 
+    /**
+     * How a frame is placed on the surface when their aspect ratios differ. It may be changed while
+     * capturing and is read on the render thread, so it is volatile for visibility.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.STRETCH
+
     private lateinit var glShader: GlShaderProgram
 
     /**
@@ -148,7 +155,46 @@
                 position(0)
             }
 
-    private fun drawFrame(textureId: Int, timeStamp: Long) {
+    /**
+     * Width and height of the current draw surface, filled again for every frame.
+     */
+    private val surfaceSize = IntArray(2)
+
+    /**
+     * Places a frame of the given size on the surface according to scaleMode. The window surface
+     * must be current.
+     */
+    private fun applyViewport(frameWidth: Int, frameHeight: Int) {
+        val display = eglCore!!.eglDisplay
+        val drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        if (!EGL14.eglQuerySurface(display, drawSurface, EGL14.EGL_WIDTH, surfaceSize, 0)
+                || !EGL14.eglQuerySurface(display, drawSurface, EGL14.EGL_HEIGHT, surfaceSize, 1)) {
+            // Without a known size the viewport is left as it is.
+            return
+        }
+
+        val (surfaceWidth, surfaceHeight) = surfaceSize
+        var viewWidth = surfaceWidth
+        var viewHeight = surfaceHeight
+
+        val mode = scaleMode
+        if (mode != ScaleMode.STRETCH && frameWidth > 0 && frameHeight > 0) {
+            val frameIsWider = frameWidth.toLong() * surfaceHeight > surfaceWidth.toLong() * frameHeight
+
+            // For a wider frame FIT keeps the surface width and CROP keeps the surface height. For
+            // a narrower one it is the other way round.
+            if (frameIsWider == (mode == ScaleMode.FIT)) {
+                viewHeight = (surfaceWidth.toLong() * frameHeight / frameWidth).toInt()
+            } else {
+                viewWidth = (surfaceHeight.toLong() * frameWidth / frameHeight).toInt()
+            }
+        }
+
+        // The offsets are negative for CROP, which pushes the excess evenly off both sides.
+        glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2, viewWidth, viewHeight)
+    }
+
+    private fun drawFrame(textureId: Int, width: Int, height: Int, timeStamp: Long) {
         windowSurface.let {
             if (it == null) {
                 return
@@ -157,6 +203,9 @@
             try {
                 it.makeCurrent()
 
+                applyViewport(width, height)
+
+                // The clear ignores the viewport, so it also fills the bars left by FIT.
                 glClearColor(0f, 0f, 0f, 0f)
                 glClear(GL_COLOR_BUFFER_BIT)
 
@@ -224,7 +273,8 @@
         // the EGL objects.
         sharedContext = eglContext
 
-        renderHandler?.post { drawFrame(textureId, timeStamp) }
+        // The frame size is needed on the render thread to keep the aspect ratio.
+        renderHandler?.post { drawFrame(textureId, width, height, timeStamp) }
     }
 
     /**
@@ -334,4 +384,12 @@
     override fun supportBufferType(): Int {
         return 4
     }
+
+    /**
+     * STRETCH fills the surface and ignores the aspect ratio. FIT shows the whole frame centred
+     * with empty bars. CROP fills the surface and cuts off what does not fit.
+     */
+    enum class ScaleMode {
+        STRETCH, FIT, CROP
+    }
 }
